Code outside the module can build a LocalDateTimeValue from year, month, day, hour, minute, second and nanosecond, but cannot read those fields back except by picking apart its text. Each should be readable under its constructor parameter name: year, monthInt, dayOfMonth, hour, minute, second and nanosecond.

LocalDateTimeValue holds its LocalDateTime in a property declared internal, so code in another module cannot reach it. The header comment says that equality, hash, ordering and text all delegate to the wrapped value, and that a value can be constructed from separate fields. The fields therefore go in but do not come out as numbers. A caller who only wants the hour has to take it from the text, which is fragile.

Making value public would be the shortest way, but it would put java.time's LocalDateTime into the public API of a class whose purpose is to wrap it. I prefer seven read-only Int properties that use the constructor's parameter names. Two of these names differ from java.time's, because monthInt reads monthValue and nanosecond reads nano. Keeping the constructor's names means that a caller can copy a value with one field altered without translating any name. Each property has a getter and no backing field, so an instance carries no additional state and the properties cannot drift from the wrapped value.

Take a value wrapping 2021-03-14T09:30:15.5. At present another module gets only the text 2021-03-14T09:30:15.500 from it. With the properties, monthInt gives 3, hour gives 9, second gives 15 and nanosecond gives 500000000, which is the fraction in nanoseconds and not the digit 5. For 2021-03-14T09:30 the text carries no seconds at all, whereas second and nanosecond both give 0, so the caller has no missing part to handle.

A test should construct a value with seven distinct numbers and check every property, because a getter wired to the wrong field would still compile. It should also cover the case where seconds and nanoseconds are left out. The class is serialized through LocalDateTimeValueSerializer, which probably ignores computed properties, but that is worth confirming. If the module already has extension properties with these names, the new members would take precedence over them, so that also has to be checked. The header comment should mention that the fields can be read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalDateTime as a comparable value whose equality, hash, ordering and text
  * all delegate to the wrapped value. Construction from separate fields turns java.time's
- * DateTimeException into IllegalArgumentException. Parsing goes straight through
+ * DateTimeException into IllegalArgumentException. Each of those fields can be read back from the
+ * wrapped value through a property of the same name. Parsing goes straight through
  * LocalDateTime.parse when the shared ISO format object is passed, and otherwise defers to the
  * given TextFormat. The nested IsoFormat object holds the single ISO instance that this identity
  * check depends on.
@@ -16,6 +17,22 @@
 public class LocalDateTimeValue(
     internal val value: LocalDateTime
 ) : Comparable<LocalDateTimeValue> {
+
+    // The fields of the wrapped value, named like the constructor parameters they correspond to.
+    // monthInt runs from 1 to 12, and nanosecond is the whole fraction of the second.
+    public val year: Int get() = value.year
+
+    public val monthInt: Int get() = value.monthValue
+
+    public val dayOfMonth: Int get() = value.dayOfMonth
+
+    public val hour: Int get() = value.hour
+
+    public val minute: Int get() = value.minute
+
+    public val second: Int get() = value.second
+
+    public val nanosecond: Int get() = value.nano
 
     /**
      * Second and nanosecond default to zero, so (2021, 2, 30, 10, 0) reaches LocalDateTime.of,
